The wallpaper grid always shows three cells per row, so on wide screens or in landscape the thumbnails stretch to fill the width and little fits on screen. Subclasses should be able to choose how many columns each row has. The current three-column layout stays the default.

Today the public constant COLUMNS drives the whole layout. getChildrenCount uses it as the divisor in a ceiling division. getChild uses it to slice a group's items into rows. getChildView uses it to build a row of equal-weight cells and to decide which cells to bind or hide. Every adapter therefore gets exactly three cells per row, and a subclass cannot ask for more or fewer. Both known subclasses extend this adapter and only override bindCell, so they probably call the one-argument constructor.

I want a per-instance, final count of columns. One constructor takes the count explicitly, and the existing constructor delegates with COLUMNS, so current subclasses behave exactly as now. COLUMNS stays public as the default, because other code may read it. I prefer a constructor argument to a setter. Rows built by getChildView are recycled and cast back on the assumption that they hold the right number of children. If the count could change after rows exist, a reused row could have too few cells, and getChildAt would return null. Fixing the count at construction avoids that.

A count below 1 is rejected at construction. With zero, getChildrenCount would divide by zero, and subList would produce empty rows forever. The rest is replacing COLUMNS with the field in the three methods and fixing the comments that mention COLUMNS, "thirds" or a third of the width. Those comments are now only true for the default.

With 7 items the default adapter still gives (7+2)/3 = 3 rows, and row 2 is subList(6, 7). An adapter built with 4 columns gives (7+3)/4 = 2 rows. Its row 1 is subList(4, 7), three items, and the fourth cell turns INVISIBLE, so the others keep a quarter of the width each. A test should pin down the row counts for 0, 3 and 7 items with both 3 and 4 columns, check the size of the last row's slice, and check that 0 columns throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of WallpaperList groups into an expandable list whose children are rows of COLUMNS
- * items, and leaves filling each cell to subclasses through bindCell. getChildrenCount rounds up,
+ * Turns a list of WallpaperList groups into an expandable list whose children are rows of columns
+ * items (COLUMNS unless the constructor is given another count), and leaves filling each cell to
+ * subclasses through bindCell. getChildrenCount rounds up,
  * getChild cuts out the group's items for one row, and getChildView builds or reuses a row of
  * equal-width cells and binds only as many cells as that slice holds. The constructor sets up the
  * shared ImageLoader if it is not yet set up, so subclasses can load images straight away.
@@ -24,7 +25,8 @@
 import wallpapers.tkbit.com.wallpapers.view.ui.WallpaperItemLayout;
 
 /**
- * Shows each group's wallpapers as rows of COLUMNS WallpaperItemLayout cells; subclasses fill a
+ * Shows each group's wallpapers as rows of WallpaperItemLayout cells, COLUMNS per row unless the
+ * constructor is given another count; subclasses fill a
  * cell for its item.
  */
 public abstract class WallpaperGridAdapter extends BaseExpandableListAdapter {
@@ -36,8 +38,23 @@
      */
     private List<WallpaperList> groups = new ArrayList<>();
 
+    /** Cells per row, fixed for the adapter's lifetime so recycled rows always hold enough cells. */
+    private final int columns;
+
     public WallpaperGridAdapter(Context context) {
+        this(context, COLUMNS);
+    }
+
+    /**
+     * Lays out the given number of cells per row, for example more on wide screens; it must be at
+     * least 1.
+     */
+    public WallpaperGridAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
         if (!ImageLoader.getInstance().isInited()) {
             AppUtils.initImageLoader(context);
         }
@@ -57,8 +74,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Ceiling division: 7 items give (7+2)/3 = 3 rows, and 0 items give 0 rows.
-        return (groups.get(groupPosition).items.size() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: with 3 columns, 7 items give (7+2)/3 = 3 rows, and 0 items give 0 rows.
+        return (groups.get(groupPosition).items.size() + columns - 1) / columns;
     }
 
     @Override
@@ -69,9 +86,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<WallpaperItem> items = groups.get(groupPosition).items;
-        // Row 2 of 7 items is subList(6, 7), a single item; min keeps the last row from running
-        // past the end.
-        return items.subList(childPosition * COLUMNS, Math.min(items.size(), (childPosition + 1) * COLUMNS));
+        // With 3 columns, row 2 of 7 items is subList(6, 7), a single item; min keeps the last row
+        // from running past the end.
+        return items.subList(childPosition * columns, Math.min(items.size(), (childPosition + 1) * columns));
     }
 
     @Override
@@ -105,13 +122,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        // A recycled row must be one built below, holding COLUMNS WallpaperItemLayout children.
+        // A recycled row must be one built below, holding columns WallpaperItemLayout children.
         LinearLayout row = (LinearLayout) view;
         if (row == null) {
             row = new LinearLayout(context);
-            for (int i = 0; i < COLUMNS; i++) {
+            for (int i = 0; i < columns; i++) {
                 WallpaperItemLayout cell = new WallpaperItemLayout(context);
-                // Width 0 with weight 1 divides the row into equal thirds.
+                // Width 0 with weight 1 divides the row into equal shares, one per column.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 params.setMargins(4, 4, 4, 4);
                 row.addView(cell, params);
@@ -119,10 +136,10 @@
         }
         @SuppressWarnings("unchecked")
         List<WallpaperItem> items = (List<WallpaperItem>) getChild(groupPosition, childPosition);
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < columns; i++) {
             WallpaperItemLayout cell = (WallpaperItemLayout) row.getChildAt(i);
             // Unused cells of a short last row become INVISIBLE rather than GONE, so the remaining
-            // cells keep their third of the width.
+            // cells keep their share of the width.
             cell.setVisibility(i < items.size() ? View.VISIBLE : View.INVISIBLE);
             if (i < items.size()) {
                 bindCell(cell, items.get(i));
